The user's own row in the hot news ranking always shows its rank as plain text, even when that user is in the top three. The same person gets a medal icon in the list, so the two rows disagree about the same result.

Screens should be able to ask for the user's own row to show the matching medal for ranks one to three. This must be off unless requested, and may be switched before or after the row has its data. Any other rank, or a ranking that is not a plain number, keeps its text. Ordinary rows stay as they are.

The choice between number and medal comes down to one condition, `isSelf || position >= 4`. When it holds, the row shows `tvRankingNumber` and hides `imvRankingIcon`; otherwise it picks one of three icons by position. Because `isSelf` comes first in that test, the user's own row can never reach the medal branch, whatever rank it carries.

Simply dropping `isSelf` from the condition would be wrong. The medal is chosen from `getPosition()`, which is where the row sits in a list. The ranking fragment inflates the own row by itself through `LayoutInflater` and calls `setIsSelf(true)` on it, so its position probably says nothing about the user's rank. The only trustworthy source for that row is the ranking value in the model, which `bindRank` already reads into `ranking`.

So the own row needs a rank taken from its ranking text, and ordinary rows need to go on using their position. I compute one number, `medalRank`, from whichever source applies, and let the rest of the branch work on it. Ordinary rows could also be moved to the ranking text, but that would change what they show whenever text and position differ, for instance with ties, and nobody is asking for that.

The behaviour has to be opt-in. The fragment calls only `setIsSelf(true)` as far as this choice goes, and it should get the same row as today until somebody decides otherwise. A separate boolean, false by default, does that. Folding the medal into `setIsSelf` would silently alter an existing screen, and an overload with two booleans would be harder to read at the call site than a setter with its own name.

There is an ordering trap in the existing flag: the class comment says `isSelf` has to be set before data is bound. I don't want a second setter with the same trap, since a screen may well learn its preference after the data has arrived. The row therefore remembers the rank model it last bound, and the new setter redraws the mark when there is one. Before any data arrives the setter only stores the flag, and the first bind picks it up.

Redrawing through the whole of `bindRank` would work, but it would also ask the image loader for the avatar again and reset the name and the count, none of which depend on the option. Moving the number-or-medal part into its own method, `bindRankingMark`, lets the setter touch just the two views concerned. `bindRank` calls the same method at the point where that code runs today, so there is a single place that decides the mark.

The ranking is a `String`, so it has to be parsed, and it may not be a number at all. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text such as "100+", and for null as well, so one catch covers all of those without a separate null check. In each case the sensible fallback is what the row does today: show the text as it came. A parsed value below one, such as "0" for a user who has no rank yet, must not earn a medal either and falls back in the same way.

For the fallback I use a constant, `NO_MEDAL`, set to `Integer.MAX_VALUE`. It is past the last medal, so it lands in the number branch through the ordinary comparison. Zero would look more natural but would be a bug here: positions below 1 currently take the icon branch without setting an image, and I keep that for ordinary rows. A zero from the own row would then hide the number and show an empty icon.

The limit of three is now needed for two kinds of row, and it sits in the code as a bare 4 plus a chain of three comparisons. I replace the chain with an array of the three icon resources in rank order, and test `medalRank > MEDAL_ICONS.length`. For whole numbers that is the same as `position >= 4`. The lookup is guarded by `medalRank >= 1`, so an ordinary row at position 0 still goes through the icon branch with no image set and no index out of range.

Take the own row with ranking "2". Today `isSelf` is true, so the row shows the text "2" and hides the icon. With the option off, `medalRank` is `NO_MEDAL` and the result is identical. With the option on, `medalRank` is 2, the number is hidden and the icon becomes `icon_hot_news_ranking_2`. With ranking "7" and the option on, `medalRank` is 7, which is greater than 3, so the row still shows "7". An ordinary row at position 5 shows its ranking text both before and after, and one at position 2 shows the second medal both before and after.

Rebinding needs no extra care, because each branch sets the visibility of both views. If the own row moves from "3" to "4" when fresh data arrives, the medal disappears and the number returns. Turning the option off on a bound row goes the same way. The grey background and the 13 text size of the own row depend only on `isSelf` and are not affected by the medal.

Tests should pin the own row with the option off at "1", which must show the number, and with it on at "1", "3" and "4", to hold both ends of the medal range. They should also cover "0", "", null and a non-numeric text with the option on, all showing the text; the option switched on and off after binding; and ordinary rows at positions 0, 3 and 4, so that the move to the array is shown to leave them alone. The comments on the class and on the choice of icon have to describe the two sources of the rank, since the present wording says that any own row shows text.

@@ -3,7 +3,9 @@
  * number or a medal icon. Child views are bound after inflation in onFinishInflate, and data
  * arrives through onAttachData, which casts it to the rank model and passes it to bindRank. The
  * isSelf flag switches the row to the user's own styling, with a grey background and smaller
- * number, and has to be set before data is bound because bindRank reads it.
+ * number, and has to be set before data is bound because bindRank reads it. The user's own row
+ * shows its rank as text unless setSelfMedalShown asks for a medal on ranks 1 to 3; that option
+ * can be changed before or after data is bound.
  */
 package com.sollevia.wybx.module.dailyqa.ranking;
 
@@ -23,6 +25,15 @@
 import com.sollevia.wybx.R;
 
 public class DailyQaHotNewsRankingItem extends ListItem {
+	// Medal icons in rank order; the first entry belongs to rank 1.
+	private static final int[] MEDAL_ICONS = {
+			R.mipmap.icon_hot_news_ranking_1,
+			R.mipmap.icon_hot_news_ranking_2,
+			R.mipmap.icon_hot_news_ranking_3
+	};
+	// Lies past the last medal, so a row with this rank shows its ranking text.
+	private static final int NO_MEDAL = Integer.MAX_VALUE;
+
 	@BindView(R.id.tv_ranking_number)
 	TextView tvRankingNumber;
 	@BindView(R.id.imv_ranking_icon)
@@ -36,6 +47,8 @@
 
 	private Context context;
 	boolean isSelf;
+	private boolean selfMedalShown;
+	private BXHotNewsExamRank boundRank;
 
 	public DailyQaHotNewsRankingItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +75,20 @@
 		this.isSelf = isSelf;
 	}
 
+	/**
+	 * Sets whether the user's own row shows a medal instead of the number for ranks 1 to 3.
+	 * Off by default, and without effect on other rows. A row that already has data is updated
+	 * at once.
+	 */
+	public void setSelfMedalShown(boolean selfMedalShown){
+		this.selfMedalShown = selfMedalShown;
+		if(boundRank != null) {
+			bindRankingMark(boundRank.getRanking());
+		}
+	}
+
 	protected void bindRank(BXHotNewsExamRank bxHotNewsExamRank) {
+		boundRank = bxHotNewsExamRank;
 		if(isSelf) {
 			setBackgroundColor(getResources().getColor(R.color.color_F8F8F8));
 			tvRankingNumber.setTextSize(13);
@@ -80,25 +106,40 @@
 		tvAnswerNumber.setText(userAnswerNumber == null ? "0":userAnswerNumber.toString());
 		WYImageLoader.getInstance().display(context, logoImg, imvHeader, WYImageOptions.OPTION_HEAD_CIRCLE);
 
-		// The icon is chosen by list position, not by the ranking text: position 2 shows
-		// icon_hot_news_ranking_2 and hides the number, while position 5, or any self row, shows
-		// the ranking text and hides the icon. Positions below 1 also take the icon branch but set
-		// no image.
-		final int position = getPosition();
-		if(isSelf || position >= 4) {
+		bindRankingMark(ranking);
+	}
+
+	// Shows either the ranking text or a medal. Ordinary rows go by list position, not by the
+	// ranking text: position 2 shows icon_hot_news_ranking_2 and hides the number, while position 5
+	// shows the ranking text and hides the icon. Positions below 1 also take the icon branch but
+	// set no image. The self row has no useful position and goes by getSelfMedalRank instead.
+	private void bindRankingMark(String ranking) {
+		final int medalRank = isSelf ? getSelfMedalRank(ranking) : getPosition();
+		if(medalRank > MEDAL_ICONS.length) {
 			tvRankingNumber.setVisibility(View.VISIBLE);
 			imvRankingIcon.setVisibility(GONE);
 			tvRankingNumber.setText(ranking);
 		}else {
-			if(position == 1) {
-				imvRankingIcon.setImageResource(R.mipmap.icon_hot_news_ranking_1);
-			}else if(position == 2) {
-				imvRankingIcon.setImageResource(R.mipmap.icon_hot_news_ranking_2);
-			}else if(position == 3) {
-				imvRankingIcon.setImageResource(R.mipmap.icon_hot_news_ranking_3);
+			if(medalRank >= 1) {
+				imvRankingIcon.setImageResource(MEDAL_ICONS[medalRank - 1]);
 			}
 			tvRankingNumber.setVisibility(GONE);
 			imvRankingIcon.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Rank of the self row as read from its ranking text, or NO_MEDAL if the option is off or the
+	// text gives no rank of 1 or more.
+	private int getSelfMedalRank(String ranking) {
+		if(!selfMedalShown) {
+			return NO_MEDAL;
+		}
+		try {
+			final int rank = Integer.parseInt(ranking);
+			return rank >= 1 ? rank : NO_MEDAL;
+		}catch(NumberFormatException e) {
+			// Null, empty or non-numeric rankings are shown as they are.
+			return NO_MEDAL;
+		}
+	}
 }
